A cluster notifier is disabled the moment the active node count drops below the number that enabled it. In a cluster whose size hovers around that number, one node leaving and rejoining makes enable and disable run over and over. Subclasses need a way to keep an enabled notifier running until the count falls below a lower number. Existing notifiers must behave exactly as today.

Today `invokeNotifier` uses `clusterStartActiveNodes` both ways. It enables when the notifier is off and `activeNodes >= clusterStartActiveNodes`. It disables when the notifier is on and `activeNodes < clusterStartActiveNodes`. Because the two conditions share one bound, a count moving between that bound and one below it fires a callback on every change. With a threshold of 3, the counts 3, 2, 3, 2 produce enable, disable, enable, disable. In `ClusterAwareClusterNotifier` those callbacks probably start and stop real work, so the churn is expensive. What is missing is hysteresis: a stop bound that may be lower than the start bound.

The obvious fix is a second constructor with a stored stop field. But the class is `@Managed`, so its fields are probably part of a persisted shared-memory type, and adding one could break existing objects. The file already has a pattern that avoids this. `getProcessingNodeCount` is a protected method that derives its answer from `clusterStartActiveNodes`, and subclasses can override it. I follow that pattern with a public `getClusterStopActiveNodes()`, placed next to `getClusterStartActiveNodes()`. By default it returns `clusterStartActiveNodes`, so every current subclass keeps today's behaviour and nothing is stored.

`invokeNotifier` reads the stop number once per call. It clamps it with `Math.min(..., clusterStartActiveNodes)`, so an override that returns something larger than the start number cannot cause disabling while the cluster is still at or above that start number. The enable condition stays the same. Only the disable comparison changes to `activeNodes < stopActiveNodes`. The flag is still set before each callback, so `isEnabled` still reports the new state inside `enable` and `disable`. An override that returns 0 or less means an enabled notifier is never disabled. I document that rather than forbid it, because it is a legitimate "once started, stay started" policy.

Two comments need updating. The class Javadoc says the notifier is disabled when the count "falls below that number", and the worked example in `invokeNotifier` assumes a single bound. I extend both. The header comment says callbacks fire only on a crossing, and that stays true. `toString` keeps its current text so that log output does not change.

Examples with a start number of 3. Under the present lines, the counts 2, 3, 4, 2 call enable once at 3 and disable once at the final 2. Under the new lines with the default stop number, the result is the same. With an override returning 2, the counts 3, 2, 3, 2 call enable once and never call disable, and a later drop to 1 disables. A test should check the unchanged default sequence. It should also check the overridden stop number, both at the boundary count equal to the stop number (stays enabled) and one below it (disables). Finally, it should check that an override returning 5 with a start number of 3 is clamped, so the disable comparison uses 3 and a count of 3 still leaves the notifier enabled.

@@ -11,7 +11,8 @@
 
 /**
  * Notifier that is enabled once the cluster has at least a given number of active nodes, and
- * disabled when it falls below that number. Every change of the cluster's nodes re-evaluates all
+ * disabled when it falls below that number, or below a lower number if a subclass supplies one
+ * through {@link #getClusterStopActiveNodes()}. Every change of the cluster's nodes re-evaluates all
  * cluster notifiers (see {@link ClusterNodeNotifier}).
  */
 @Managed
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Number of active nodes below which an enabled notifier is disabled. Subclasses may return
+     * a lower number than {@link #getClusterStartActiveNodes()} so that a cluster hovering around
+     * the start number does not toggle the notifier on every node change; a value of 0 or less
+     * keeps an enabled notifier enabled. Values above the start number are treated as the start
+     * number.
+     * @return the stop number; by default the start number
+     */
+    public long getClusterStopActiveNodes()
+    {
+        return clusterStartActiveNodes;
+    }
+
+    /**
      * @return the names of the cluster's active nodes
      */
     protected String[] getActiveNodes()
@@ -71,15 +85,19 @@
     public void invokeNotifier()
     {
         int activeNodes = ClusterNode.getActiveNodes(Long.MAX_VALUE).length;
+        // Disabling waits until the count drops below the stop number, which is never above the
+        // start number.
+        long stopActiveNodes = Math.min(getClusterStopActiveNodes(), clusterStartActiveNodes);
         // The flag is set before each callback, so isEnabled already reports the new state while
-        // enable or disable runs. With threshold 3, counts 2, 3, 4, 2 call enable once at 3 and
-        // disable once at the final 2.
+        // enable or disable runs. With threshold 3 and the default stop number, counts 2, 3, 4, 2
+        // call enable once at 3 and disable once at the final 2. With a stop number of 2, the
+        // final 2 leaves the notifier enabled and only a drop to 1 disables it.
         if (!enabled && activeNodes >= clusterStartActiveNodes)
         {
             enabled = true;
             enable();
         }
-        else if (enabled && activeNodes < clusterStartActiveNodes)
+        else if (enabled && activeNodes < stopActiveNodes)
         {
             enabled = false;
             disable();
